Saving the SearchAI settings can go wrong without the caller learning of it. If writing searchai.yml fails, the error is only logged, the change stays active in memory, methods such as addLLMProvider still return true, and the file may be left cut short, so the next start loses settings. We want a change to count only once it is safely stored in a form we can load again. Otherwise the old file and old settings stay, and the caller gets false, including from updateKnowledgeGraphConfig and updateProductKgConfig. Settings that could not be read at startup keep accepting memory-only changes.

The present save has two separate faults, and they make each other worse. It opens the settings file itself with Files.newBufferedWriter, which empties the file before the first character is dumped. Then it catches every exception, logs it and returns nothing. The methods that change settings call save and go on to return true whatever happened. So a failure damages the stored copy and is hidden from the person who asked for the change.

Take a file that holds a provider "a", and a call that adds "b" while the disk is full. Today put stores "b" in the section, save empties the file and fails partway through, the error goes to the log, and the result is true. Until the restart "b" seems to work. At the restart load finds either an unparseable fragment, which gives null, or an empty document, which gives empty settings. Either way "a" is gone as well. What I want is false, "b" absent from memory, and a file that still holds "a".

Callers are already prepared for this answer. The UI service keeps the result of addLLMProvider in a variable called success, and the REST service does the same with added for embedding and reranker providers. A truthful false therefore reaches code that expects one. The two methods that replace the knowledge graph and product sections return void, so they have no way to report anything. Giving them a boolean result keeps any ordinary call statement compiling.

There is a quieter way to lose the file. Loading goes through SafeConstructor, which accepts only plain maps, lists and scalars, whereas dumping accepts nearly any object. If a provider config contains, say, a java.util.UUID, the dump should carry a class tag that SafeConstructor refuses. Today that call returns true and the write succeeds, yet the next start cannot read the file. A write that completes is therefore not sufficient proof that the settings are stored.

For that reason I dump to a string first and parse that string exactly as load does, before touching the disk. Pulling the parsing into one method, parse, guarantees that the check and the real load agree on what is readable. With the UUID example, parse throws, save returns false and the file has not been opened. Plain strings, numbers, lists and maps pass the check as they should.

For the write itself I put the text in a sibling file with .tmp added to the name, then move it over the settings file. The move asks for ATOMIC_MOVE, and falls back to an ordinary replacing move where the file system does not offer that. Until the move, the old file is complete. I considered keeping the old contents and writing them back after a failure, but a full disk that defeats the first write can defeat the repair too.

Replacing a file rather than rewriting it has side effects that need care. Permissions would come from the process defaults, which matters for a file that may have been restricted on purpose. So when a settings file exists I copy it with COPY_ATTRIBUTES first and write the new text into the copy. A symbolic link would be replaced by a plain file, so I resolve the real path beforehand and place the temporary file there. The cost is that the directory must now be writable, not only the file. I accept that, since save already creates missing parent directories.

Memory needs the same treatment as the file. I add a change method that keeps the current root, puts a draft in its place, runs the modification and then saves. If saving returns false, or anything throws, the finally block puts the old root back. The modifications can go on using section and root as they do now, so their logic barely moves, and root merely stops being final.

The alternative is for each method to undo its own work, but put alone may touch a section and the active key, and putTask touches the tasks section and custom_tasks. Undoing those by hand, in the right order, in every method is easy to get wrong. Restoring one reference covers them all, including any extra root entry made along the way.

The draft copies the top level and each section map, and no deeper. That is sufficient because the modifications only put or remove entries at those two levels, and provider and task configs are stored as fresh maps rather than altered in place. A full deep copy would add work without protecting anything these methods do. The checks that refuse a request still run before any draft is made.

While a change is being written, root points at the draft, so every reader has to hold the manager's lock. The accessor for ollama_threads reads root without it, which would let it see a value that is about to be dropped. I make it take the lock for the lookup and leave the number conversion as it is. Readers may now wait for a file write, though a synchronized reader already waits today when a save runs under the same lock.

Two cases deliberately keep their result. With no file at all, save has nothing to store and the change stands in memory, so it reports true. When the existing file could not be read, the class promises that changes live in memory and never overwrite it; I keep the same log message and also report true. Turning that mode into a refusal would take away the only way to adjust a running system in that state.

Removing a task needs a small rearrangement, because its condition currently performs the removal while testing it. I look the task up there with get and remove it inside the change. An absent task and an entry with a null value are both still answered with false. The one difference is that a null-valued entry is no longer silently dropped from memory alongside that false, which suits the rule that a refused request alters nothing.

Tests should start with a settings path whose parent is a regular file, so that creating directories fails: adding "b" must return false and the provider must not be found afterwards. A second test should start from a good file, add a config holding a UUID, and check for false, identical bytes on disk and no leftover .tmp file. A third should do a normal add and a reload and find the same keys in the same order. I would also pin that replacing a section with null still throws and leaves the earlier section intact, and that an unreadable file still accepts changes in memory and stays untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds the whole YAML settings file as one nested map in a lazily created singleton. Static
- * accessors call getInstance and then synchronized instance helpers that return copies and save
- * the entire file after each change. Each provider section has an active_*_provider root key; when
- * it is unset, the section's first entry acts as active. Tasks found at load that are not listed
+ * accessors call getInstance and then synchronized instance helpers that return copies. A change
+ * is made on a draft of the map and the entire file is written from it; if that fails, the draft
+ * is dropped and the change is reported as false. Each provider section has an active_*_provider
+ * root key; when it is unset, the section's first entry acts as active. Tasks found at load that are not listed
  * in custom_tasks count as built-in and cannot be removed. Changing the active, or an in-use,
  * embedding or reranker provider resets the matching model singleton.
  */
@@ -14,12 +15,15 @@
 import com.dalteria.searchai.search.EmbeddingModelSingleton;
 import com.dalteria.searchai.search.RerankerModelSingleton;
 
+import java.io.IOException;
 import java.io.Reader;
-import java.io.Writer;
+import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -36,7 +40,8 @@
 /**
  * Keeps the SearchAI settings (LLM, embedding and reranker providers, task to provider mappings,
  * task models and feature sections) in WEB-INF/searchai.yml and saves every change back to it,
- * unless the existing file could not be read.
+ * unless the existing file could not be read. A change that cannot be stored does not happen: the
+ * file and the settings in memory both stay as they were, and the calling method returns false.
  */
 public class SearchAIManager {
 
@@ -61,7 +66,11 @@
      * When file is null, save does nothing and settings live only in memory.
      */
     private final Path file;
-    private final Map<String, Object> root;
+    /**
+     * The current settings. While a change is being made and saved this is its draft, so outside
+     * the constructor the field is only used while holding the manager's lock.
+     */
+    private Map<String, Object> root;
     /**
      * This is true only when the file existed but could not be parsed. Changes then stay in memory
      * and are never written, so the unreadable file is not overwritten.
@@ -127,20 +136,24 @@
         return local;
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Parses one settings document. Both load and the check that save makes before writing use
+     * this, so whatever save accepts can be loaded again.
+     */
+    private static Map<String, Object> parse(Reader reader) {
+        // SafeConstructor limits parsing to plain YAML maps, lists and scalars.
+        Map<String, Object> data = asMap(new Yaml(new SafeConstructor(new LoaderOptions())).load(reader));
+        // A document whose top level is not a map, such as an empty file or a list, gives empty
+        // settings. Only the top level is copied; nested maps are the parsed objects themselves.
+        return data == null ? new LinkedHashMap<>() : new LinkedHashMap<>(data);
+    }
+
     private static Map<String, Object> load(Path file) {
         // If the file is missing, the manager starts with empty settings and is writable, so the
         // first change creates the file.
         if (file != null && Files.isRegularFile(file)) {
             try (Reader reader = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
-                // SafeConstructor limits parsing to plain YAML maps, lists and scalars.
-                Object data = new Yaml(new SafeConstructor(new LoaderOptions())).load(reader);
-                // A document whose top level is not a map, such as an empty file or a list, also
-                // gives empty, writable settings.
-                if (data instanceof Map) {
-                    // Only the top level is copied; nested maps are the parsed objects themselves.
-                    return new LinkedHashMap<>((Map<String, Object>) data);
-                }
+                return parse(reader);
             } catch (Exception e) {
                 logger.error("Cannot read SearchAI settings " + file + ": " + e.getMessage(), e);
                 // Returning null is what makes the constructor mark the settings read-only.
@@ -152,26 +165,98 @@
         return new LinkedHashMap<>();
     }
 
-    private void save() {
+    /**
+     * Runs a modification on a draft of the settings and saves the result. The draft stays as the
+     * current settings only if save accepts it; after a failed save or an exception the earlier
+     * settings are back in place.
+     */
+    private synchronized boolean change(Runnable modification) {
+        Map<String, Object> before = root;
+        boolean saved = false;
+        root = draftOf(before);
+        try {
+            modification.run();
+            saved = save();
+        } finally {
+            if (!saved) {
+                root = before;
+            }
+        }
+        return saved;
+    }
+
+    /**
+     * Copies the top level and each section. Entries inside a section are shared with the
+     * original, so a modification must replace them and never alter them in place.
+     */
+    private static Map<String, Object> draftOf(Map<String, Object> settings) {
+        Map<String, Object> draft = new LinkedHashMap<>(settings);
+        draft.replaceAll((name, value) -> value instanceof Map ? new LinkedHashMap<>(asMap(value)) : value);
+        return draft;
+    }
+
+    /**
+     * Writes the whole of root to a temporary file next to the settings file, which then takes the
+     * settings file's place, so the settings file is never seen half-written. Returns false when
+     * that fails. Without a file, or with an unreadable one, nothing is written and the result is
+     * true, because changes are then meant to live in memory.
+     */
+    private boolean save() {
         if (file == null) {
-            return;
+            return true;
         }
         if (readOnly) {
             logger.error("SearchAI settings " + file + " could not be read, changes are not saved");
-            return;
+            return true;
         }
         DumperOptions options = new DumperOptions();
         options.setDefaultFlowStyle(DumperOptions.FlowStyle.BLOCK);
+        Path temp = null;
         try {
+            String text = new Yaml(options).dump(root);
+            // Objects other than plain YAML values can be dumped but not loaded again; parse
+            // throws for them before anything on disk is touched.
+            parse(new StringReader(text));
+            Path target = file.toAbsolutePath();
             // Missing parent directories are created before writing.
-            Files.createDirectories(file.toAbsolutePath().getParent());
-            try (Writer writer = Files.newBufferedWriter(file, StandardCharsets.UTF_8)) {
-                new Yaml(options).dump(root, writer);
-            }
+            Files.createDirectories(target.getParent());
+            boolean exists = Files.exists(target);
+            if (exists) {
+                // A linked settings file is replaced where it really is, and the link stays.
+                target = target.toRealPath();
+            }
+            temp = target.resolveSibling(target.getFileName() + ".tmp");
+            if (exists) {
+                // Starting from a copy keeps the permissions of the settings file.
+                Files.copy(target, temp, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+            }
+            Files.writeString(temp, text, StandardCharsets.UTF_8);
+            moveOver(temp, target);
+            return true;
         } catch (Exception e) {
-            // A failed write is only logged. The change stays in memory and the calling method
-            // still returns true.
             logger.error("Cannot save SearchAI settings " + file + ": " + e.getMessage(), e);
+            discard(temp);
+            return false;
+        }
+    }
+
+    private static void moveOver(Path temp, Path target) throws IOException {
+        try {
+            Files.move(temp, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    private static void discard(Path temp) {
+        if (temp == null) {
+            return;
+        }
+        try {
+            Files.deleteIfExists(temp);
+        } catch (IOException e) {
+            // A leftover file does no harm, the next save writes over it.
+            logger.error("Cannot remove " + temp + ": " + e.getMessage(), e);
         }
     }
 
@@ -248,13 +333,13 @@
         if (blank(key) || config == null || section(section).containsKey(key) != mustExist) {
             return false;
         }
-        section(section).put(key, new LinkedHashMap<>(config));
-        // The first provider added to a section with no active key becomes the active one.
-        if (root.get(activeKeyName(section)) == null) {
-            root.put(activeKeyName(section), key);
-        }
-        save();
-        return true;
+        return change(() -> {
+            section(section).put(key, new LinkedHashMap<>(config));
+            // The first provider added to a section with no active key becomes the active one.
+            if (root.get(activeKeyName(section)) == null) {
+                root.put(activeKeyName(section), key);
+            }
+        });
     }
 
     private synchronized boolean remove(String section, String key) {
@@ -263,18 +348,14 @@
         if (key == null || !section(section).containsKey(key) || key.equals(active(section))) {
             return false;
         }
-        section(section).remove(key);
-        save();
-        return true;
+        return change(() -> section(section).remove(key));
     }
 
     private synchronized boolean setActive(String section, String key) {
         if (key == null || !section(section).containsKey(key)) {
             return false;
         }
-        root.put(activeKeyName(section), key);
-        save();
-        return true;
+        return change(() -> root.put(activeKeyName(section), key));
     }
 
     /**
@@ -327,16 +408,16 @@
         } else if (!mustExist || model != null) {
             config.remove(MODEL);
         }
-        section(TASKS).put(task, config);
-        // New tasks are appended to custom_tasks so that after a reload they are still treated as
-        // custom rather than built-in.
-        if (!mustExist && !builtInTasks.contains(task)) {
-            List<String> custom = stringList(root.get(CUSTOM_TASKS));
-            custom.add(task);
-            root.put(CUSTOM_TASKS, custom);
-        }
-        save();
-        return true;
+        return change(() -> {
+            section(TASKS).put(task, config);
+            // New tasks are appended to custom_tasks so that after a reload they are still treated
+            // as custom rather than built-in.
+            if (!mustExist && !builtInTasks.contains(task)) {
+                List<String> custom = stringList(root.get(CUSTOM_TASKS));
+                custom.add(task);
+                root.put(CUSTOM_TASKS, custom);
+            }
+        });
     }
 
     // ---------------------------------------------------------------- LLM providers
@@ -494,15 +575,16 @@
         SearchAIManager manager = getInstance();
         synchronized (manager) {
             // The removal fails for a null task, a built-in task, or a task that is not present.
-            if (task == null || manager.builtInTasks.contains(task) || manager.section(TASKS).remove(task) == null) {
+            if (task == null || manager.builtInTasks.contains(task) || manager.section(TASKS).get(task) == null) {
                 return false;
             }
-            // The task is also dropped from custom_tasks so the file stays consistent.
-            List<String> custom = stringList(manager.root.get(CUSTOM_TASKS));
-            custom.remove(task);
-            manager.root.put(CUSTOM_TASKS, custom);
-            manager.save();
-            return true;
+            return manager.change(() -> {
+                manager.section(TASKS).remove(task);
+                // The task is also dropped from custom_tasks so the file stays consistent.
+                List<String> custom = stringList(manager.root.get(CUSTOM_TASKS));
+                custom.remove(task);
+                manager.root.put(CUSTOM_TASKS, custom);
+            });
         }
     }
 
@@ -526,7 +608,12 @@
     }
 
     public static Integer getOllamaThreads() {
-        Object value = getInstance().root.get("ollama_threads");
+        SearchAIManager manager = getInstance();
+        Object value;
+        synchronized (manager) {
+            // Without the lock this could read the draft of a change that is still being saved.
+            value = manager.root.get("ollama_threads");
+        }
         // A number is truncated, so 4.7 gives 4. A numeric string such as " 4 " is trimmed and
         // gives 4, and anything else gives null.
         if (value instanceof Number n) {
@@ -552,16 +639,15 @@
     public static Map<String, Object> getProductKgConfig() { return sectionCopy("product_kg"); }
     /** Prices and time estimates of the agents' return on investment (see AgentCostConfig). */
     public static Map<String, Object> getAgentCostConfig() { return sectionCopy("agent_costs"); }
-    public static void updateKnowledgeGraphConfig(Map<String, Object> config) { replaceSection("knowledge_graph", config); }
-    public static void updateProductKgConfig(Map<String, Object> config) { replaceSection("product_kg", config); }
-
-    private static void replaceSection(String name, Map<String, Object> values) {
+    /** False when the new section could not be stored; the earlier one then stays. */
+    public static boolean updateKnowledgeGraphConfig(Map<String, Object> config) { return replaceSection("knowledge_graph", config); }
+    /** False when the new section could not be stored; the earlier one then stays. */
+    public static boolean updateProductKgConfig(Map<String, Object> config) { return replaceSection("product_kg", config); }
+
+    private static boolean replaceSection(String name, Map<String, Object> values) {
         SearchAIManager manager = getInstance();
-        synchronized (manager) {
-            // The whole section is replaced, keys absent from values are dropped, and values must
-            // not be null because the copy would throw.
-            manager.root.put(name, new LinkedHashMap<>(values));
-            manager.save();
-        }
+        // The whole section is replaced, keys absent from values are dropped, and values must not
+        // be null because the copy would throw.
+        return manager.change(() -> manager.root.put(name, new LinkedHashMap<>(values)));
     }
 }
